DeviceChannel does not track the LAN link's state, so connect and disconnect events go wrong after the first connection. Once a connect has been reported, a later connect is never posted again. A device that drops off the LAN and comes back is never announced as reachable. Disconnects, by contrast, are posted on every report, including repeats for a link that is already down.

The connect and disconnect events should follow real changes in the link. Callers should be able to ask whether the LAN link is up right now. The first status reports on a new link should not be dropped because of ids from the previous link.

Today onConnected posts its event only while the AtomicBoolean `connected` is false, and then sets it to true. Nothing ever sets it back to false: onDisconnected does not touch it, and releaseLanChannel does not either. So the first connect report for a DeviceChannel is posted and every later one is swallowed. This holds for the same address after a drop, and for a new address after updateChannel. Because the ConnectCallback posts a CreateDeviceChannelEvent(true, device), the application learns about the LAN link exactly once in the lifetime of the DeviceChannel. A device that loses Wi-Fi and rejoins stays "gone" as far as the app can tell.

onDisconnected has the opposite problem. It posts on every report with no memory of what it posted before. If the link is already down and the channel reports again for the same address, the app gets another disconnect event for nothing. There is also no check that the report belongs to the address the device is currently using. clearLanChannel only detaches the receiver; the listener stays in place. The comments also say the old channel is not closed, so a late report from a link the device has left can arrive.

The third symptom is tied to the same lifecycle. lastStatusMessageId is the floor for status reports (types 64 and 68). It is reset only by releaseLanChannel and releaseWanChannel. Take a floor of 5 when the link drops. The device restarts and its ids begin again low, so a report with id 1 on the new link is dropped (1 < 5) until something calls a release. A new link should start a new sequence.

The shape I want is a small state machine for the link with three states. IDLE means nothing has been reported since creation or since releaseLanChannel. CONNECTED and DISCONNECTED are each remembered together with the host and port they were reported for. Both listener callbacks go through one helper. It applies the report and answers whether the report changes anything worth posting. The helper drops a report that repeats the current state for the same address. It also drops a disconnect for a different address while a link is connected, since that can only come from a link the device has already moved away from. Everything else moves the state and is posted.

I considered simply calling connected.set(false) in onDisconnected. That fixes the missing reconnect event, but nothing else. Repeat disconnects would still be posted. A switch from one address to another without an intermediate disconnect report would still post no connect event. And the check-then-set in onConnected would still be racy. Keeping the address with the state addresses all of these. The existing AtomicBoolean stays in place and is kept in step with the state. Other code in the package may read `connected`, and it now means what its name says: true only while the link is in the CONNECTED state.

Locking needs care. connectLan is synchronized on this and calls lanChannel.init, and ChannelTcp probably reports connects and disconnects from its own thread. If the listener callbacks took this object's lock, a report could wait behind connectLan while connectLan waits on the connection. So the link state gets its own lock object. Code holding that lock must never take this object's lock, which means it must not call getDevice(), because getDevice is synchronized. I keep the logging for ignored or accepted reports in the callbacks, using the sn they are handed, outside the lock. The opposite order does happen: connectLan's failure path calls releaseLanChannel while holding this, and releaseLanChannel now resets the link state under the link lock. That gives a single lock order, this before the link lock, with no path in the reverse direction, so there is no cycle.

releaseLanChannel returns the link to IDLE with an empty address and sets `connected` to false. This matters for failures. When connectLan fails, it calls releaseLanChannel, and FailureResetCallback does the same. After that, the next failed attempt is reported from IDLE and is posted again. The deduplication therefore only suppresses repeats within one channel lifetime. It does not hide a fresh failure after a retry. I do not post a synthetic disconnect from releaseLanChannel. The channel is not closed there, and if it later reports its own disconnect, that report arrives in IDLE and is posted as it is today.

Failed connects keep their event. Today the report ChannelTcp makes after five failed connect attempts is posted. Under the new rules it arrives either in IDLE, or in DISCONNECTED for some other address, or in DISCONNECTED for the same address after a previous failure. The first two are posted. The third is a true repeat unless releaseLanChannel ran in between, and on the failure paths it does. I do not filter reports in IDLE against the device's stored address. releaseLanChannel blanks that address, so a failure report arriving just after the release would be lost. I would rather keep that event.

Here is the reconnect example with the new lines. Connect to 192.168.1.10:6444 moves IDLE to CONNECTED and posts. A disconnect for the same address moves to DISCONNECTED and posts, and `connected` becomes false. A second identical disconnect is dropped. The next connect for that address moves to CONNECTED and posts again, where today it posts nothing because `connected` is still true. If updateChannel later moves the device to 192.168.1.20, the reused ChannelTcp's connect to the new address is posted as a change of address. A stray disconnect for the old 192.168.1.10 while the new link is up is ignored.

On the new connect, lastStatusMessageId is set back to 0 before the event is posted. Reports only arrive on the new socket after it connects, so an old report cannot slip through because of this reset. With the earlier example, a floor of 5 followed by a reconnect and a report with id 1 now forwards that report and makes 1 the new floor. The field becomes volatile. It is written from the listener thread and from release methods without this object's lock, and read under it in onReceive. Volatile is a compatible change for the package-private field.

For callers I add a public query that answers whether the channel is in the CONNECTED state, read under the link lock. TransportManager can use it to choose between the LAN and WAN paths instead of guessing from the stored address. Nothing existing changes signature: the constructor, connectLan, sendLan, updateChannel, the release methods and the request factories all keep their signatures.

Several comments become false and must be mended. The class header said connect and disconnect reports are always posted. The comments on onConnected and onDisconnected described the old once-only and every-time rules. The doc for lastStatusMessageId listed only the release methods as resets. The docs for releaseLanChannel and for connectLan's failure path did not mention the link state.

A test should drive the listener methods directly and check the posted events and isLanConnected. It should cover connect, disconnect, connect for one address giving three events, and a repeated disconnect giving none. A disconnect for a foreign address while connected should give no event and leave the link connected. A connect to a second address while connected should give an event. A failure report after releaseLanChannel should be posted even if the same failure was posted before the release. For the status floor, a type 64 frame with id 5, then a reconnect, then id 1 should forward both frames.

@@ -2,9 +2,12 @@
  * Per-device wrapper around one TCP LAN link. connectLan opens or reuses a ChannelTcp to the
  * device, with this object as its listener and receiver, and sendLan writes through it. Each
  * received frame is decrypted to read its type and id, and the raw frame is then posted as an
- * event on eventClient, as are connect and disconnect reports. updateChannel records a new address
- * and starts a request on lanClient, and releaseLanChannel clears that state again. The methods
- * that touch lanChannel, and onReceive, are synchronized on this object.
+ * event on eventClient. Connect and disconnect reports are posted as events too, but only when they
+ * change the state of the link, so a dropped link that comes back is reported again and repeated
+ * reports are not. updateChannel records a new address and starts a request on lanClient, and
+ * releaseLanChannel clears that state again. The methods that touch lanChannel, and onReceive, are
+ * synchronized on this object; the link state has a lock of its own that never takes this object,
+ * because ChannelTcp may report from its own thread while connectLan holds this object.
  */
 package com.branoro.msmartsdk.common.net;
 
@@ -40,13 +43,37 @@
     OnChannelTcpListener listener;
     IReceiver receiver;
     /**
-     * Id of the newest status report that was forwarded; older reports are dropped until
-     * releaseLanChannel or releaseWanChannel sets it back to 0.
-     */
-    int lastStatusMessageId = 0;
+     * Id of the newest status report that was forwarded; older reports are dropped until a new
+     * LAN link is reported, or releaseLanChannel or releaseWanChannel sets it back to 0.
+     */
+    volatile int lastStatusMessageId = 0;
 
     InternalClient lanClient;
+    /**
+     * True while the LAN link is in the CONNECTED state; kept in step with linkState.
+     */
     AtomicBoolean connected;
+
+    /**
+     * States of the LAN link as reported through OnChannelTcpListener.
+     */
+    private enum LinkState {
+        /** No report since creation or since releaseLanChannel. */
+        IDLE,
+        /** The channel reported a connect to linkHost:linkPort. */
+        CONNECTED,
+        /** The channel reported a disconnect from, or a failed connect to, linkHost:linkPort. */
+        DISCONNECTED
+    }
+
+    /**
+     * Guards linkState, linkHost and linkPort. Code holding it must not call synchronized methods
+     * of this object.
+     */
+    private final Object linkLock = new Object();
+    private LinkState linkState = LinkState.IDLE;
+    private String linkHost = "";
+    private int linkPort = 0;
 
     private InternalClient eventClient;
 
@@ -96,8 +123,8 @@
     /**
      * Connects only when the current channel is missing, points elsewhere or is down, and reuses
      * the ChannelTcp object when one exists. On failure it releases the LAN state, which also
-     * cancels LAN requests and clears the device address, and returns false; on success this
-     * object becomes the receiver.
+     * cancels LAN requests, clears the device address and returns the link state to idle, and
+     * returns false; on success this object becomes the receiver.
      */
     final synchronized boolean connectLan(String host, int port) {
         boolean ok = true;
@@ -153,27 +180,40 @@
 
     @Override
     public void onConnected(String sn, String ip, int port) {
-        // The connect event is posted only while connected is false, and this sets it to true, so
-        // a second call posts nothing while the flag stays true.
-        if (!connected.get()) {
-            connected.set(true);
+        // The connect event is posted when the link becomes connected: the first report, a report
+        // after a disconnect, or a report for a different address. A repeated report for the link
+        // that is already connected posts nothing.
+        if (moveLinkState(LinkState.CONNECTED, ip, port)) {
+            LogUtils.d("DeviceChannel", "lan link connected: IP = " + ip + " | Port = " + port + " | sn = " + sn);
+            // A new link starts a new sequence of status reports, so the floor from the previous
+            // link must not hold back the first reports of this one.
+            lastStatusMessageId = 0;
             Bundle bundle = new Bundle();
             bundle.putString("sn", sn);
             bundle.putString("ip", ip);
             bundle.putInt("port", port);
             eventClient.execute(context, new EventTask(this, new ConnectCallback(this), bundle));
+        } else {
+            LogUtils.d("DeviceChannel", "ignore connect report: IP = " + ip + " | Port = " + port + " | sn = " + sn);
         }
     }
 
     @Override
     public void onDisconnected(String sn, String ip, int port) {
-        // Posted on every disconnect report, including the one ChannelTcp makes after five failed
-        // connect attempts.
-        Bundle bundle = new Bundle();
-        bundle.putString("sn", sn);
-        bundle.putString("ip", ip);
-        bundle.putInt("port", port);
-        eventClient.execute(context, new EventTask(this, new DisconnectCallback(this), bundle));
+        // Posted when the report changes the link state: a connected link dropping, or a failed
+        // connect (such as the report ChannelTcp makes after five failed connect attempts) to an
+        // address with no disconnect posted yet. Repeats for the same address, and reports for an
+        // address other than the one currently connected, post nothing.
+        if (moveLinkState(LinkState.DISCONNECTED, ip, port)) {
+            LogUtils.d("DeviceChannel", "lan link disconnected: IP = " + ip + " | Port = " + port + " | sn = " + sn);
+            Bundle bundle = new Bundle();
+            bundle.putString("sn", sn);
+            bundle.putString("ip", ip);
+            bundle.putInt("port", port);
+            eventClient.execute(context, new EventTask(this, new DisconnectCallback(this), bundle));
+        } else {
+            LogUtils.d("DeviceChannel", "ignore disconnect report: IP = " + ip + " | Port = " + port + " | sn = " + sn);
+        }
     }
 
     @Override
@@ -238,6 +278,52 @@
         return ret;
     }
 
+    /**
+     * Whether the channel has reported a connect that no disconnect or releaseLanChannel has
+     * followed yet.
+     */
+    public boolean isLanConnected() {
+        synchronized (linkLock) {
+            return linkState == LinkState.CONNECTED;
+        }
+    }
+
+    /**
+     * Moves the link to the given state for the given address and returns whether the report
+     * should be posted. A report that repeats the current state and address is dropped, and so is
+     * a disconnect for another address while a link is connected, since it can only come from a
+     * link this device has already left.
+     */
+    private boolean moveLinkState(LinkState next, String host, int port) {
+        String address = host == null ? "" : host;
+        synchronized (linkLock) {
+            boolean sameAddress = address.equals(linkHost) && port == linkPort;
+            if (linkState == next && sameAddress) {
+                return false;
+            }
+            if (next == LinkState.DISCONNECTED && linkState == LinkState.CONNECTED && !sameAddress) {
+                return false;
+            }
+            linkState = next;
+            linkHost = address;
+            linkPort = port;
+            connected.set(next == LinkState.CONNECTED);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the link to IDLE so that the next connect or failed connect is posted again.
+     */
+    private void resetLinkState() {
+        synchronized (linkLock) {
+            linkState = LinkState.IDLE;
+            linkHost = "";
+            linkPort = 0;
+            connected.set(false);
+        }
+    }
+
     public void release() {
         releaseLanChannel();
         releaseWanChannel();
@@ -245,13 +331,15 @@
 
     /**
      * Cancels LAN requests before dropping the channel, then clears pending requests, the status
-     * floor and the device address, so a later updateChannel is not skipped as a match.
+     * floor, the link state and the device address, so a later updateChannel is not skipped as a
+     * match and the next connect or failed connect is posted again.
      */
     public void releaseLanChannel() {
         lanClient.cancelAllRequests();
         clearLanChannel();
         pendingRequests.clear();
         lastMessage.set(null);
+        resetLinkState();
         lastStatusMessageId = 0;
         getDevice().setIP("");
         getDevice().setPort(0);
